Saving a certificate that cannot be encoded still opens the destination for writing before the failure is raised, so a good certificate already stored there can be lost. Such a save should fail with an IOException as it does today, but leave the destination unopened and its contents intact.

In write, the first thing that happens is source.getOutputStream(), and c.getEncoded() is only called later, as the argument of the second writer.write call. getEncoded is declared to throw CertificateEncodingException, so it can fail for reasons that have nothing to do with the destination. By then the stream is open, and for a source backed by an ordinary file that probably means the old contents are already truncated. The finally block then closes the writer, which probably also pushes the buffered opening line out, leaving a fragment where a usable certificate was.

The cause is purely the order of the steps, so I want the encoded bytes in hand before asking the source for a stream. Writing to a temporary place and swapping it in would protect against more, but nothing in this method suggests that a DataSource offers a rename, and it would be a much larger change. I leave Base64Format.formatData where it is, because it only formats bytes that already exist; the step with a declared failure is getEncoded.

The encoding call needs its own catch, since it now sits outside the existing one. It goes through IOTools.ioException in the same way, so callers still receive an IOException. Take a certificate whose getEncoded throws CertificateEncodingException: today getOutputStream is called once and then the exception is converted; afterwards the exception is converted and getOutputStream is never called. A null certificate behaves likewise: the NullPointerException is converted in both cases, but now before anything is opened. A valid certificate produces the same opening line, body and closing line as before.

One visible difference is precedence: if the certificate is bad and the destination cannot be opened either, the encoding failure is now the one reported. An I/O error midway through writing can still leave partial output, which this does not try to solve. A test should use a source that counts getOutputStream calls, pass a certificate that fails to encode, and expect an IOException with a count of zero. The comment in the catch block that mentions getEncoded also has to change, because that failure no longer arrives there.

@@ -1,6 +1,8 @@
 /*
  * Stores one certificate as text in a DataSource. write puts the certificate's Base64-formatted
  * encoding between two lines taken from the strings table, ending each part with a line break.
+ * The certificate is encoded before the source is opened, so one that cannot be encoded leaves
+ * the source untouched.
  * read passes the source's input to each configured DataReader in turn and returns the first
  * result that does not throw. Each read attempt opens its own stream from the source and closes it
  * afterwards. copy binds the same readers to another source.
@@ -54,6 +56,15 @@
     }
 
     public void write(Certificate c) throws IOException {
+        // Opening the output stream may discard what the source already holds, so the certificate
+        // is encoded first. A failure here is rethrown as an IOException with nothing opened.
+        byte[] encoded;
+        try {
+            encoded = c.getEncoded();
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
+
         // No charset is given to OutputStreamWriter, so the text is written in the platform
         // default charset.
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
@@ -62,13 +73,13 @@
             // line (index 3). newLine ends each with the platform line separator.
             writer.write(strings[4]);
             writer.newLine();
-            writer.write(Base64Format.formatData(c.getEncoded()));
+            writer.write(Base64Format.formatData(encoded));
             writer.newLine();
             writer.write(strings[3]);
             writer.newLine();
         } catch (Exception e) {
-            // Any failure, including an encoding exception from getEncoded, is rethrown as an
-            // IOException, and the finally block still closes the writer.
+            // Any failure while formatting or writing is rethrown as an IOException, and the
+            // finally block still closes the writer.
             throw IOTools.ioException(e);
         } finally {
             IOTools.close(writer);
